The install referrer setup listener spells out the same failure result twice, once for a failed referrer read and once for the setup codes that report an error. Build it in one place, so the two cases cannot drift apart. Callers must get the same results as today.

Two branches of the setup code mapping end in an InstallReferrerResult.Error, and each assembles it by hand. Both call InstallReferrerResponseCode.fromValue(code), put the outcome in a local responseCode, and wrap an InstallReferrerException inside the Error. The only real difference is the exception data: the catch block passes e.message and e, while the branch for SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR passes null for both. That difference is hard to spot among the repeated lines, and a later change to how failures are built would have to be made twice.

I move the construction into a private function, errorFor, which takes the setup code and an optional cause. The message can be derived from the cause, because the catch block already uses the caught exception's own message and the other branch has neither. A null default for cause therefore covers the branch without an exception. I considered computing responseCode once ahead of the mapping, but that would also run fromValue for codes that fall through to null, and I would first have to check how it treats them. It would also leave the nested constructors duplicated. Calling the function only from the two failing branches keeps the conversion where it is today.

For example, if the read throws an exception with the message "read failed" under code OK, the present lines give an Error whose exception has that message, the caught exception as cause and the mapped OK code. errorFor(code, e) gives the same three values. For SERVICE_UNAVAILABLE, the present lines give a null message, a null cause and the mapped code, and errorFor(code) does too, since cause?.message is null when cause is null. An exception with no message still yields a null message and keeps its cause.

The function stays private, so the class gains no public surface, and the repositories that call fetchDetails need no change. A test should pin down message, cause and resultCode for a throwing read and for each of the three error codes.

@@ -92,27 +92,13 @@
                         } catch (e: Exception) {
                             // On this path code is always OK, so the Error carries the mapped OK
                             // code together with the caught exception.
-                            val responseCode = InstallReferrerResponseCode.fromValue(code)
-                            InstallReferrerResult.Error(
-                                InstallReferrerException(
-                                    message = e.message,
-                                    cause = e,
-                                    resultCode = responseCode
-                                )
-                            )
+                            errorFor(code, e)
                         }
                     }
                     // These three codes come with no exception, so the Error holds only the mapped
                     // response code.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                        val responseCode = InstallReferrerResponseCode.fromValue(code)
-                        InstallReferrerResult.Error(
-                            InstallReferrerException(
-                                message = null,
-                                cause = null,
-                                resultCode = responseCode
-                            )
-                        )
+                        errorFor(code)
                     }
                     else -> null
                 }
@@ -140,6 +126,15 @@
         })
     }
 
+    // cause stays null when the setup code alone reports the failure.
+    private fun errorFor(code: Int, cause: Exception? = null) = InstallReferrerResult.Error(
+        InstallReferrerException(
+            message = cause?.message,
+            cause = cause,
+            resultCode = InstallReferrerResponseCode.fromValue(code)
+        )
+    )
+
     /**
      * installTimeStamp is filled from referrerClickTimestampSeconds, a value in seconds.
      */
